After the blink, the three toggles are meant to end on the values they started with. That fails when one of them is written during the pause, because the final step just inverts whatever it finds, so the toggle stays on the wrong value. Each toggle should end on its starting value whatever was written meanwhile, even though this discards such a write. An undisturbed run should behave as before.

After the blink, h inverts toggleOne, toggleTwo and toggleThree, pauses for 1750, and then inverts all three again. The second inversion reads each state afresh and negates it. That only restores the starting value if nobody has written to the state in between. A double inversion cancels out only when both halves see a consistent value, and nothing here ensures that. The three toggles are V_2 states passed in from outside, so other code that holds them can probably write to them while this coroutine is suspended.

Take toggleOne starting at false. The first inversion makes it true. If something sets it to false during the pause, the present code reads false at the end and writes true, so the toggle finishes opposite to where it began. With the starting value remembered, startOne holds false and the last write puts false back. If nothing touches the toggle, it goes false, true, false both now and afterwards, so the undisturbed sequence is the same.

I read the three values just before the first inversion and write those values back at the end. They have to be fields beside step rather than locals in h, because h returns when the pause suspends and case 3 runs in a later call. A local would be lost by then. Reading them at the start of h would also be wrong, because h is entered again on every resume and would pick up the inverted values. Another option is to invert back only if the toggle still holds the inverted value, which would keep an outside write. For a Boolean, though, any differing write already equals the starting value, so that check would give the same final value with more branches.

The restoring step exists twice: once in case 3, for the resumed path, and once at the bottom, for when the pause does not suspend. Both must use the remembered values, otherwise the outcome would depend on whether the call suspended. Step becomes 3 only after the three reads, so case 3 never sees the false defaults of the new fields. In case 3 the H4_2.d(result) call stays ahead of the restoring writes, so this work does not alter what happens when the result is a failure. The comments that describe the ending as a second inversion also need to change.

A test should start the toggles on mixed values, for instance true, false and true, and write the opposite of the inverted value to one of them during the pause. It should then check that all three end on true, false and true. A second case with no outside write should check that the inverted values false, true and false appear during the pause and that the starting values return afterwards. If the pause can be made to return without suspending, the same final check should cover that path too.

@@ -1,6 +1,6 @@
 /*
  * Runs as a resumable coroutine body that sets blinkVisible to true, inverts the three toggle
- * states, and later inverts them again so each ends on the value it started with. invoke makes a
+ * states, and later writes back the value each held before that inversion. invoke makes a
  * fresh copy through d and starts it by calling h. Each later resume re-enters h, which uses step
  * to continue after whichever A8.E_2.k call last returned the suspended marker.
  */
@@ -27,6 +27,19 @@
      */
     @JvmField
     var step: Int = 0
+
+    /**
+     * Values the three toggles held just before h inverted them; h writes them back after the
+     * 1750 pause. They are fields because h returns when that pause suspends, losing its locals.
+     */
+    @JvmField
+    var startOne: Boolean = false
+
+    @JvmField
+    var startTwo: Boolean = false
+
+    @JvmField
+    var startThree: Boolean = false
 
     /**
      * Ignores value and returns a new instance holding the same four states, so step starts again
@@ -74,12 +87,12 @@
                     H4_2.d(result)
                 }
 
-                // Resumed after the 1750 pause, so only the restoring flip remains.
+                // Resumed after the 1750 pause, so only restoring the starting values remains.
                 3 -> {
                     H4_2.d(result)
-                    first.setValue(!(first.getValue() as Boolean))
-                    second.setValue(!(second.getValue() as Boolean))
-                    third.setValue(!(third.getValue() as Boolean))
+                    first.setValue(startOne)
+                    second.setValue(startTwo)
+                    third.setValue(startThree)
                     return d8.q_2.a
                 }
 
@@ -88,6 +101,9 @@
 
             // Also reached straight from cases 0 and 1 when neither call suspended. The while loop
             // never repeats, because every path ends in a return or a throw.
+            startOne = first.getValue() as Boolean
+            startTwo = second.getValue() as Boolean
+            startThree = third.getValue() as Boolean
             first.setValue(!(first.getValue() as Boolean))
             second.setValue(!(second.getValue() as Boolean))
             third.setValue(!(third.getValue() as Boolean))
@@ -96,11 +112,11 @@
                 return suspended
             }
 
-            // Same flip as case 3, taken when the 1750 call did not suspend, so the flags end
+            // Same restore as case 3, taken when the 1750 call did not suspend, so the flags end
             // where they began either way.
-            first.setValue(!(first.getValue() as Boolean))
-            second.setValue(!(second.getValue() as Boolean))
-            third.setValue(!(third.getValue() as Boolean))
+            first.setValue(startOne)
+            second.setValue(startTwo)
+            third.setValue(startThree)
             return d8.q_2.a
         }
     }
